A developer override stored in the app preferences replaces a feature's whole JSON block. Overriding a single entry therefore drops every other value that the remote configuration supplies, and an override that does not mention `isOn` reports the feature as switched off. Developers have to copy the full remote block to try one change, and that copy goes stale.

An override should change only the entries it contains, including entries inside nested objects, and the remote configuration should supply the rest. An override without `isOn` should count as no on/off override. Overrides or remote values that are not JSON objects should keep giving the raw data they give today.

`getRawFeatureData` picks one of two strings on a cache miss. If `appPreferences` holds something under the key, that string is the answer, and `remoteConfigurationDataSource` is consulted only when the preference is null. The override is a JSON block, but it is treated as an opaque string, so there is no way to say "this entry differs, keep the others". `doesPreferenceContainKey` has the matching problem: it parses the block and calls `optBoolean("isOn")`, which gives false when the entry is absent. An override that says nothing about the on state is therefore indistinguishable from one that turns the feature off.

Suppose the remote block is `{"isOn":false,"limit":5}` and the override is `{"isOn":true}`. Today `getRawFeatureData` returns `{"isOn":true}`, and `limit` is gone. With the override laid over the remote block it returns `{"isOn":true,"limit":5}`. Now suppose the remote block is `{"isOn":true,"limit":5}` and the override is `{"limit":3}`. Today the raw data is `{"limit":3}` and `doesPreferenceContainKey` returns false. Afterwards the raw data is `{"isOn":true,"limit":3}` and `doesPreferenceContainKey` returns null.

I choose null over looking up the merged on state in `doesPreferenceContainKey`. That function answers for the preferences alone, its return type is already nullable, and a missing override already yields null. `getSpecificPreferenceValues` skips null results, so a feature with only a `limit` override simply does not appear in its map. Callers probably fall back to the raw feature data in that case, as they must for a key with no override at all, but that is worth checking. An override that does contain `isOn` gives the same Boolean as before.

The merge belongs in `getRawFeatureData`, before the result enters `sessionCache`, because this is where both sources meet and every consumer of the raw string then benefits. Asking each consumer to combine two blocks would spread the rule around. The merge goes into nested objects, since a flat one would have the same defect one level down: overriding one entry of a nested object would discard its siblings. Arrays and plain values are replaced whole, because there is no obvious way to match array elements. An explicit JSON null in the override also replaces the remote value, which lets a developer blank an entry on purpose.

Not every string will parse. The remote value may be empty for a feature that exists only in the developer configuration, and `JSONObject("")` throws a `JSONException`. In that case there is nothing to merge with, so the override is returned exactly as stored. If the override itself is not a JSON object, I also return it untouched, which is what happens now. The parse failure is caught only for the merge; `doesPreferenceContainKey` still throws on a malformed override, as it does today, because hiding that is a separate decision.

Two side effects deserve mention. The remote source is now read on the first request for a key even when an override exists, whereas today the override short-circuits it; the cache still limits this to one read per key. In addition, merged data is serialized again, so whitespace, number formatting and escaping can differ from the stored override text even when the override is a complete block. Anything that parses the string gets equivalent JSON, and a key without an override still returns the remote string verbatim.

Tests should pin both examples above, comparing parsed objects instead of text. They should also cover a nested object where only one inner entry is overridden, an array that is replaced, an empty remote string with a valid override, and an override that is not JSON. For the on state, I would check that `{"isOn":false}` still yields false while `{"limit":3}` yields null and is left out of `getSpecificPreferenceValues`. A second call for the same key should not reach the remote source again.

@@ -4,6 +4,7 @@
 import com.melrevia.configuration.data.IRemoteConfigurationDataSource
 import com.melrevia.injection.qualifier.AppPreferences
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,10 +24,13 @@
 
     /* doesPreferenceContainKey(key)
      * @Params key (String):: The specific key we want to retrieve a value for.
-     * @Returns (Boolean?): Whether or not we've found a related entry within the appPreferences.*/
+     * @Returns (Boolean?): The on state set by the key's override, or null if no override sets it.*/
     override fun doesPreferenceContainKey(key: String): Boolean? {
-                // An override is the feature's JSON block, stored under the feature's key.
-        return appPreferences.getString(key, null)?.let { JSONObject(it).optBoolean("isOn") }
+                // An override holds all or part of the feature's JSON block, stored under the feature's key.
+        return appPreferences.getString(key, null)
+            ?.let { JSONObject(it) }
+            ?.takeIf { it.has("isOn") }
+            ?.optBoolean("isOn")
     }
 
     /* getSpecificPreferenceValues(list)
@@ -49,14 +53,42 @@
      * @Params key:: The key of the raw feature data requested, eg. key_num
      * @Returns (String):: The data requested back to the assisted delegates.
      *
-     * This function attempts to retrieve the related RemoteConfig data.*/
+     * This function attempts to retrieve the related RemoteConfig data, with the entries of any
+     * override from the developer configuration laid over it.*/
     override fun getRawFeatureData(key: String): String =
         if (key in sessionCache) sessionCache[key].orEmpty()
         else {
-                // An override from the developer configuration wins; else the remote configuration data.
-            (appPreferences.getString(key, null) ?: remoteConfigurationDataSource.getString(key)).also { obtainedData ->
+                // Overridden entries win; the remote configuration data supplies the rest.
+            withOverride(key, remoteConfigurationDataSource.getString(key)).also { obtainedData ->
                         // Add the new feature data to the session cache.
                     sessionCache[key] = obtainedData
                 }
         }
+
+    /* Lays the key's override, if there is one, over the remote data. When either of them is not a
+     * JSON object there is nothing to merge, and the override is used as it is stored.*/
+    private fun withOverride(key: String, remoteData: String): String {
+        val overrideData = appPreferences.getString(key, null) ?: return remoteData
+        val remoteFeature = parseFeature(remoteData) ?: return overrideData
+        val overrideFeature = parseFeature(overrideData) ?: return overrideData
+        return mergeFeature(remoteFeature, overrideFeature).toString()
+    }
+
+    private fun parseFeature(data: String): JSONObject? =
+        try {
+            JSONObject(data)
+        } catch (exception: JSONException) {
+            null
+        }
+
+    /* Copies the changes into the base. Nested objects are merged; all other values are replaced.*/
+    private fun mergeFeature(base: JSONObject, changes: JSONObject): JSONObject {
+        changes.keys().forEach { name ->
+            val baseValue = base.opt(name)
+            val newValue = changes.get(name)
+            val isNested = baseValue is JSONObject && newValue is JSONObject
+            base.put(name, if (isNested) mergeFeature(baseValue as JSONObject, newValue as JSONObject) else newValue)
+        }
+        return base
+    }
 }
